The home screen loads its banner, hot specs, spec groups and promo code separately, and any of them can fail alone. The view then only gets a message, and without a network that message is the same for every part, so it cannot tell what to load again. A banner answer other than 200 gives no sign at all.

The home presenter should offer one call that reloads only the parts that failed and says whether there was anything to reload. An answered coupon or promo code request never counts as failed, whatever the answer. Existing loads, messages and saved data stay as they are.

Each part of the home screen has its own request, and each reports trouble through `view?.onError` with nothing but a text. For a missing network that text is "未检测到网络" in every one of them, so a view that receives it has no means of knowing whether the banner, the hot specs, the spec groups or the promo code is still missing. The coupon inquiry and the promo code request even share their other message, "获取优惠卷信息失败". The banner is worse off: when its code is not 200, nothing happens at all and the gap on the screen goes unannounced.

The consequence is that a view wanting to offer a retry has to run every load again. That fetches specs that already arrived, and it repeats the coupon chain, whose second step is a grant request and not a plain read. The presenter is the one place that knows which callback fired for which load, so the knowledge of what failed belongs there.

I could pass the failed part along with the message, but that means a new shape for `onError` on the view interface, and every implementer would have to follow. Matching on message texts in the view is not an option either, since the texts are shared. So I keep a small set of failed parts inside the presenter and give callers a single method, `retryFailedLoads`, that works from it. The constructor stays without arguments, which matters because `HomeFragment` creates the presenter as `HomePresenter()`.

The parts are a private enum with four values: `BANNER`, `HOT_SPECS`, `SPEC_GROUPS` and `PROMO_CODE`. The coupon inquiry and the promo code request share one value, because the second runs only on the answer to the first. If the grant request fails, the retry starts again at `getCoupons`, so the server is asked once more whether there is anything to grant before a grant is requested. Going straight to `getPromoCode` would save a call but skip that question.

What counts as failure needs a decision per part. For the specs, the error and empty callbacks and any code other than 200 already reach `onError`, so all three mark the part. For the banner I treat a code other than 200 as a failure too, but I keep it silent towards the view, because a new message there would change what users see today. For coupons the present code takes any other answer as a normal stop, and a 200 with a null result probably just means nothing is on offer. I therefore leave every answered inquiry or grant request unmarked, and only the error and empty callbacks mark `PROMO_CODE`.

Marking and reporting always go together except for the silent banner case, so a small helper, `reportFailure`, does both. It puts the part into the set before it calls `view?.onError(message)`, so the set is already right if the view reacts to the message immediately. The texts are passed through exactly as they stand, including `it.error.toString()` for the specs.

A part also has to leave the set. The banner and both specs loads remove themselves on a 200, which covers the case where the view simply calls the ordinary load again after a failure. The coupon inquiry removes its part as soon as any answer comes in, and it has to do so before `getPromoCode` is called: if the grant request failed at once and the removal came afterwards, the fresh failure would be wiped out.

The same concern shapes the retry itself. Without a network, the empty callback may well fire before the load method returns, and it would then add to the set while the loop is running over it. I take a copy with `toList()`, clear the set, and loop over the copy. Clearing first has a second benefit: while the retried requests are still under way, another tap finds an empty set, returns false and sends nothing twice. The true result means that loads were started, not that they succeeded.

Take a start where the hot specs arrive with 200, the spec groups end in the error callback and the banner answers 500. Today the view gets one message, "无法连接到服务器，请重试", and nothing about the banner, and its only safe move is to load everything. With the set in place the view gets the same single message, but `retryFailedLoads` calls `getBannerData` and `getSpecInfo`, leaves the hot specs alone and returns true. If both now answer 200, the next call returns false.

Take a coupon inquiry that answers 200 with a null result. Today the chain stops quietly, and it still does; the part is not marked, so a retry does not touch it. If instead the result is present and the grant request ends in the empty callback, the view hears "未检测到网络" as before, and a retry goes back through the inquiry.

Two limits remain. If two loads of the same part overlap and the older one fails last, the part is marked although it did arrive, which costs one superfluous reload and nothing more. The set is also not synchronised; the callbacks probably all arrive on the main thread, since they touch the view directly, but that should be checked in the base presenter. Tests should pin down that only failed parts are requested again, that a banner code other than 200 marks the part without calling `onError`, that an answered coupon inquiry marks nothing, and that a retry which fails immediately leaves its parts ready for the next one.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen's announcement banner, hot specs, spec groups and a coupon-then-promo-code
- * chain through the shared API service, handing results to the attached view. Each method makes
+ * chain through the shared API service, handing results to the attached view. Each load makes
  * one call through the base presenter's request helper with success, error and empty callbacks.
+ * Parts that fail to load are remembered, so that retryFailedLoads can repeat only those.
  * Spec data is also kept in AppCache, and promo codes are saved in shared preferences.
  */
 package com.cymezo.lwcamera.module.home.mvp.presenter
@@ -19,17 +20,26 @@
 import com.cymezo.lwcamera.util.AppCache
 
 class HomePresenter : BaseKotlinPresenter<HomeView>() {
+    // PROMO_CODE covers the whole chain of coupon inquiry and promo code request.
+    private enum class HomePart { BANNER, HOT_SPECS, SPEC_GROUPS, PROMO_CODE }
+
+    // Parts that failed to load and have neither arrived nor been retried since.
+    private val failedParts = linkedSetOf<HomePart>()
+
     fun getBannerData() {
-        // Responses other than 200 are dropped without telling the view, unlike the specs methods,
-        // which forward the server error.
+        // Responses other than 200 only mark the banner for a retry without telling the view,
+        // unlike the specs methods, which forward the server error.
         request({ HttpFactory.getApiService().getAdver("announcement") }, { it: AdverBean ->
             if (it.code == 200) {
                 view?.showActivityPhoto(it.result)
+                failedParts.remove(HomePart.BANNER)
+            } else {
+                failedParts.add(HomePart.BANNER)
             }
         }, error = {
-            view?.onError("获取数据失败")
+            reportFailure(HomePart.BANNER, "获取数据失败")
         }, empty = {
-            view?.onError("未检测到网络")
+            reportFailure(HomePart.BANNER, "未检测到网络")
         })
     }
 
@@ -40,13 +50,14 @@
                 // The cache is written only after a 200 response, so a failed refresh leaves the
                 // previously cached hot specs in place.
                 AppCache.setHotSpecs(it)
+                failedParts.remove(HomePart.HOT_SPECS)
             } else {
-                view?.onError(it.error.toString())
+                reportFailure(HomePart.HOT_SPECS, it.error.toString())
             }
         }, error = {
-            view?.onError("获取热门规格失败")
+            reportFailure(HomePart.HOT_SPECS, "获取热门规格失败")
         }, empty = {
-            view?.onError("未检测到网络")
+            reportFailure(HomePart.HOT_SPECS, "未检测到网络")
         })
     }
 
@@ -56,19 +67,22 @@
                 view?.showSpecsGroups(it)
                 // As with hot specs, only a 200 response replaces the cached groups.
                 AppCache.setSpecsGroup(it)
+                failedParts.remove(HomePart.SPEC_GROUPS)
             } else {
-                view?.onError(it.error.toString())
+                reportFailure(HomePart.SPEC_GROUPS, it.error.toString())
             }
         }, error = {
-            view?.onError("无法连接到服务器，请重试")
+            reportFailure(HomePart.SPEC_GROUPS, "无法连接到服务器，请重试")
         }, empty = {
-            view?.onError("未检测到网络")
+            reportFailure(HomePart.SPEC_GROUPS, "未检测到网络")
         })
     }
 
 
     fun getCoupons() {
         request({ HttpFactory.getApiService().getCouponInquiry("oppo_promo_code") }, { it: CouponsResponBean ->
+            // Any answer settles this part. Cleared first, as getPromoCode may mark it again.
+            failedParts.remove(HomePart.PROMO_CODE)
             if (it.code == 200 && it.result != null) {
                 // The promo code request runs only when the inquiry returns 200 with a non-null
                 // result. Otherwise the chain stops and the view is not told.
@@ -76,9 +90,9 @@
             }
 
         }, error = {
-            view?.onError("获取优惠卷信息失败")
+            reportFailure(HomePart.PROMO_CODE, "获取优惠卷信息失败")
         }, empty = {
-            view?.onError("未检测到网络")
+            reportFailure(HomePart.PROMO_CODE, "未检测到网络")
         })
     }
 
@@ -93,10 +107,32 @@
             }
 
         }, error = {
-            view?.onError("获取优惠卷信息失败")
+            reportFailure(HomePart.PROMO_CODE, "获取优惠卷信息失败")
         }, empty = {
-            view?.onError("未检测到网络")
+            reportFailure(HomePart.PROMO_CODE, "未检测到网络")
         })
     }
 
+    // Loads again only the parts that failed. Returns false when there was nothing to retry.
+    fun retryFailedLoads(): Boolean {
+        // Copied and cleared first, because a load may fail again before this loop ends.
+        val parts = failedParts.toList()
+        failedParts.clear()
+        parts.forEach { part ->
+            when (part) {
+                HomePart.BANNER -> getBannerData()
+                HomePart.HOT_SPECS -> getHotSpesc()
+                HomePart.SPEC_GROUPS -> getSpecInfo()
+                // Always starts from the inquiry, even when the promo code request failed.
+                HomePart.PROMO_CODE -> getCoupons()
+            }
+        }
+        return parts.isNotEmpty()
+    }
+
+    private fun reportFailure(part: HomePart, message: String) {
+        failedParts.add(part)
+        view?.onError(message)
+    }
+
 }
